The benchmark prints only the first 1000 flags from each pass and leaves the reader to compare them by eye, so a wrong OpenCL result further on goes unnoticed. The run should state how many points the two passes disagree on.

After the OpenCL time is printed, the present code rewinds areWithinRadius and prints its first 1000 values. Nothing checks them against the Java pass. If the Java flag for point 5000 is 1 and the kernel returns 0, that point never reaches the printed sample and the run looks clean. A fast time means little if the answers behind it differ.

A check cannot simply run at the end, because the kernel's read-back goes into the same buffer that holds the Java flags. I therefore copy the flags into an int array right after the Java time is printed, when dur is already computed and the OpenCL timed section has not begun, so the copy is in neither measurement. A separate output buffer for the kernel would also work, but it would disturb the OpenCL setup for the sake of a check. I copy through a duplicate so that the position of areWithinRadius does not move before the read-back.

After the rewind I compare elementCount flags by absolute index, which keeps the position at zero for the sample loop. With the example above, the run now prints a line giving 1 mismatch out of elementCount, then a line naming point 5000. If every flag agrees, it prints 0 mismatches and no second line. Both lines come before the second sample, whose loop stays as it is. The cost is one int of heap per point and two extra passes over the flags, one to copy and one to compare.

I report differences and do not throw. A point almost exactly on the sphere can fall on either side through float rounding, and the kernel probably does its arithmetic slightly differently from Java. The comparison is of exact values, so it relies on the kernel writing 1 and 0 as the Java loop does; that still has to be checked in the kernel source. A test should pin down three cases: full agreement, a single difference beyond index 999, and a difference at index 0, which must be named as the first.

@@ -195,6 +195,11 @@
 			dur = System.nanoTime() - dur;
 			System.out.println(STRINGS[9] + dur / 1000000 + STRINGS[3]);
 
+			// The kernel's read-back overwrites this buffer, so keep the Java flags for the check
+			// at the end. Copying through a duplicate leaves the buffer's position alone.
+			int[] javaFlags = new int[elementCount];
+			areWithinRadius.duplicate().get(javaFlags);
+
 			// ************************************************************
 			// **** OpenCL Code: Timed Section:
 			// ************************************************************
@@ -233,6 +238,20 @@
 			// ************************************************************
 			
 			areWithinRadius.rewind();
+			// Points almost exactly on the sphere may differ through float rounding, so
+			// differences are reported rather than treated as a failure.
+			int mismatches = 0;
+			int firstMismatch = -1;
+			for(int i = 0; i < elementCount; i++) {
+				if(areWithinRadius.get(i) != javaFlags[i]) {
+					if(mismatches == 0)
+						firstMismatch = i;
+					mismatches++;
+				}
+			}
+			System.out.println("Mismatches between Java and OpenCL: " + mismatches + " of " + elementCount);
+			if(mismatches > 0)
+				System.out.println("First mismatch at point " + firstMismatch);
 			for(int i = 0; i < 1000; i++) {
 				System.out.print(areWithinRadius.get(i) + " ");
 			}
